The waiting dialog that WeChatBuilder creates takes its look from the host screen's theme, not from the dialog's own. Styled attributes in the layout pick up the host's values, so the message can come out in a colour meant for the page behind it. A custom spinner drawable is worse off: it is loaded with no theme at all, so theme attributes inside it are never resolved. Everything in the panel should follow the dialog's theme, including a custom spinner wherever the platform supports themed drawables. Existing builder calls must keep working, with panel colour and corner radius unchanged.

The fault is in how create uses its two contexts. It first builds a UIProgressDialog from the context the caller handed over, and a platform dialog normally wraps that context in a themed one of its own, available through getContext. The code then ignores that wrapper: the layout is inflated with LayoutInflater.from(context), where context is still the caller's. Every view in the panel is therefore constructed under the host's theme, even though it only ever appears inside the dialog's window.

The spinner drawable has a second version of the same problem. It comes from context.getResources().getDrawable(drawableRes), and a Resources object carries no theme. From API 21 on, the one-argument call loads the drawable with a null theme, so a theme attribute inside it stays unresolved whichever context supplied the resources. Swapping the context alone would fix the inflation and leave the spinner exactly as wrong as before, so this load needs a call that takes the theme into account.

Two inputs show the difference. Suppose the layout, or a default style it relies on, colours the message with the primary text attribute, and the host theme resolves that to black while the dialog theme resolves it to white. Today the message is inflated black on a dark panel; inflated from the dialog's context it is white. Now suppose setIndeterminateDrawable receives a shape whose colour is the accent attribute. Today that colour is never looked up at all; on API 21 and later, loading it through the dialog's context gives the dialog theme's accent.

The remedy I prefer is to take dialog.getContext() once, straight after construction, and resolve everything in the panel from it. I could instead wrap the caller's context in a theme chosen inside the builder, but that would duplicate a decision the dialog has already made, and the two could drift apart. Asking the dialog keeps one source of truth. I am relying on BasisDialog being an ordinary platform dialog that inherits getContext, which is probably so given that it takes a context in its constructor and accepts setContentView.

For the drawable, Context.getDrawable applies the context's own theme, but it only exists from API 21. I do not know of a guarantee that the app runs only on newer devices, so I guard the call with a version check and keep the Resources call for older ones. Nothing is lost there, because drawable XML on those releases does not support theme attributes in the first place. A support library helper would hide the branch, but this class does not use one today, and a two-way check is cheaper than a new dependency here.

The panel background needs a little care. Its colour comes from CommonUtils.getColor with R.color.ui_progress_background, and its radius from getDimension. Neither is broken in the way the other two are, but leaving them on the host context would keep two contexts alive in one method, which is how this mistake arises. Moving them across should not alter what they yield, since the dialog's wrapper normally shares the host's resources and configuration. An 8 dp radius at density 2 is 16 px before and after, and a radius id of 0 still leaves the corners square.

To make the rule hold for the next person who works here, I want the background and the drawable loading in small static helpers that take the themed context as a parameter. Being static, they cannot fall back on the builder's context field by accident. After that the field has a single remaining purpose, constructing the dialog, and a comment on it should say so. The header comment and the documentation of setIndeterminateDrawable should also state which theme applies, since a caller choosing a drawable needs to know that.

Compatibility looks straightforward. The base activity and the base fragment both go through this class, and the fragment constructs WeChatBuilder with a single context; that constructor, the setters and create all keep their signatures. What callers can notice is confined to styling: where host and dialog themes differ, themed parts of the panel now follow the dialog. A layout that uses only fixed colours and sizes should look the same, apart from any defaults that its widgets read from the theme.

One thing still has to be checked: whether any custom view in R.layout.dialog_ui_progress casts its context to an activity. The dialog's context is a wrapper and not the activity itself, so such a cast would fail where it used to succeed. I think it unlikely for a panel holding a progress bar and a text view. Message text is not a concern, because setText with a resource id goes through the view's own resources and finds the same string.

A test should use a host theme and a dialog theme that disagree on one attribute, create the dialog, and assert that the message view's context resolves that attribute to the dialog's value. A second case should pass a drawable built on a theme attribute on API 21 or later and compare its colour with the dialog theme's. Beyond those, I would pin the unchanged behaviour: with no drawable id the layout's own spinner survives, and an 8 dp radius still produces 16 px at density 2.

@@ -1,12 +1,15 @@
 /*
  * Builds a waiting dialog. WeChatBuilder stores resource ids, and create inflates the layout,
  * gives it a background in code and applies each id that is non-zero. Unset options keep the
- * layout's defaults, except the corners, which stay square.
+ * layout's defaults, except the corners, which stay square. Everything in the panel is resolved
+ * from the dialog's own context, so the dialog's theme applies and not the host's.
  */
 package com.mirirel.party.widget.progress;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,10 @@
      * WeChat-style waiting panel.
      */
     public static class WeChatBuilder {
+        /**
+         * The host's context. It only constructs the dialog; the panel's contents come from the
+         * dialog's context, which carries the dialog's theme.
+         */
         private Context context;
         /**
          * All three are resource ids, with 0 meaning unset.
@@ -52,6 +59,10 @@
             return this;
         }
 
+        /**
+         * 0 keeps the layout's spinner. From API 21 on, theme attributes inside the drawable
+         * resolve against the dialog's theme.
+         */
         public WeChatBuilder setIndeterminateDrawable(int drawableRes) {
             this.drawableRes = drawableRes;
             return this;
@@ -64,20 +75,16 @@
 
         public UIProgressDialog create() {
             UIProgressDialog dialog = new UIProgressDialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_ui_progress, null);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(CommonUtils.getColor(context, R.color.ui_progress_background));
-            if (radiusRes != 0) {
-                // getDimension converts the dimen resource to px, so 8 dp at density 2 gives a 16
-                // px radius.
-                background.setCornerRadius(context.getResources().getDimension(radiusRes));
-            }
-            view.setBackground(background);
+            // The dialog wraps the host's context in its own theme.
+            Context themedContext = dialog.getContext();
+            View view = LayoutInflater.from(themedContext)
+                    .inflate(R.layout.dialog_ui_progress, null);
+            view.setBackground(createBackground(themedContext, radiusRes));
             // Without a drawable id, the progress bar keeps the indeterminate drawable from the
             // layout.
             if (drawableRes != 0) {
                 ((ProgressBar) view.findViewById(R.id.ui_progress_bar))
-                        .setIndeterminateDrawable(context.getResources().getDrawable(drawableRes));
+                        .setIndeterminateDrawable(loadDrawable(themedContext, drawableRes));
             }
             TextView message = (TextView) view.findViewById(R.id.ui_progress_message);
             if (messageRes != 0) {
@@ -89,5 +96,32 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Static, like loadDrawable, so that it cannot use the host's context by mistake.
+         */
+        private static GradientDrawable createBackground(Context themedContext, int radiusRes) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(
+                    CommonUtils.getColor(themedContext, R.color.ui_progress_background));
+            if (radiusRes != 0) {
+                // getDimension converts the dimen resource to px, so 8 dp at density 2 gives a 16
+                // px radius.
+                background.setCornerRadius(themedContext.getResources().getDimension(radiusRes));
+            }
+            return background;
+        }
+
+        /**
+         * Resources.getDrawable(int) loads without a theme, so it serves only the releases before
+         * API 21, where drawables cannot hold theme attributes anyway.
+         */
+        @SuppressWarnings("deprecation")
+        private static Drawable loadDrawable(Context themedContext, int drawableRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return themedContext.getDrawable(drawableRes);
+            }
+            return themedContext.getResources().getDrawable(drawableRes);
+        }
     }
 }
